The Library tests finish playlist deletion with an empty store, so a Delete that wiped every playlist would still pass. Add coverage with a second playlist present, showing that renaming and deleting one playlist leaves the other alone, because losing an unrelated playlist means losing user data.

The present deletion check clicks Delete, waits for "No playlists yet." and asserts that `store.playlists.value` equals an empty list. Its own comment says that this is the last playlist. With nothing else in the store, the assertion cannot tell a delete of the chosen playlist from a delete of everything. A rename that hit the wrong entry is equally hard to notice when there is only one entry.

I want a separate test that starts with two playlists, "Road mix" and "Night mix", and works only on the second. Creating them directly in the store keeps the test about the menus rather than about the creation dialog. Extending the existing flow would blur its purpose, since it deliberately ends on the empty state. Comparing ids is better than comparing titles alone, because an id still identifies the playlist after its title changes. I expect the entries in `store.playlists` to expose the same `id` as the value returned by `createPlaylist`, and that rename keeps it; both are probably so, but need checking against the store.

Take ids K for "Road mix" and C for "Night mix". After the rename to "Dawn mix", the old title must disappear, "Road mix" must still be found, and the ids must be the set of K and C. I compare sets there because the order of playlists is not what this test is about. After Delete on "Dawn mix", the store must hold exactly K. A delete that cleared the store would leave an empty list: the present assertion accepts that, whereas the new condition never becomes true and the test fails.

Timing matters as well. The rename and the delete probably reach the store asynchronously, so the test waits for the new title before it reads the ids, and it waits on the store after Delete instead of asserting immediately. A last wait for "Road mix" covers the screen as well as the store. The header comment summarises what the class exercises, so it should mention that other playlists stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises Library: local playlists created, renamed, opened and deleted through the name dialog
- * and the track menus; a playlist seeded straight into localPlaylistStore and then played; and the
- * ordering and removal of liked songs. Assertions read the store's playlists and the queue state
- * that the UI changes.
+ * and the track menus, without touching other playlists; a playlist seeded straight into
+ * localPlaylistStore and then played; and the ordering and removal of liked songs. Assertions read
+ * the store's playlists and the queue state that the UI changes.
  */
 package dev.calnonex.offleash.ui
 
@@ -59,6 +59,25 @@
     }
 
     @Test
+    fun renameAndDeleteLeaveOtherPlaylistsAlone() {
+        val (kept, chosen) = runBlocking { listOf("Road mix", "Night mix").map { store.createPlaylist(it).id } }
+        skipSplash()
+        rule.onNodeWithText("Library").performClick()
+        more("Night mix")
+        rule.onNodeWithText("Rename").performClick()
+        name("Dawn mix", "Rename")
+        await("Dawn mix")
+        until { rule.onAllNodes(hasText("Night mix")).fetchSemanticsNodes().isEmpty() }
+        await("Road mix")
+        // Ids outlive a rename, so they show that both playlists are still the same ones.
+        assertEquals(setOf(kept, chosen), store.playlists.value.map { it.id }.toSet())
+        more("Dawn mix")
+        rule.onNodeWithText("Delete").performClick()
+        until { store.playlists.value.map { it.id } == listOf(kept) }
+        await("Road mix")
+    }
+
+    @Test
     fun localPlaylistPlaysAndShufflePlays() {
         val ids = listOf("aurora00002", "copper00001", "mirasol0001")
         // The store is filled before any UI reads it, so the playlist already exists when Library
